The Read Later helpers state the link between a bookmark state and its wire value twice: once when reading an action string and once when writing it. Only the writing side is checked for completeness by the compiler. If a state is added, the app can send it but silently reads it back as no state at all. Please rework these conversions so that each state's wire value is decided in one place and both directions always agree. Simplify the list and synchronization conversions in the same style. All current results, including null handling, must stay the same.

The weakness is in how the two state conversions relate to each other. `getStringFromContentType` is a `when` over `ReadLaterState` with one branch per state, and its comment says that a new state does not compile until it gets a wire value there. `getContentType` does the opposite job with its own chain of comparisons against `READ_LATER_DELETED_VALUE` and `READ_LATER_ADDED_VALUE`. Nothing connects the two, so the pairing of state and string is written down twice.

The consequence shows up when a third state arrives. Suppose its wire value is "ARC". The compiler forces a branch into `getStringFromContentType`, so writing works. `getContentType("ARC")` still compiles untouched, matches neither comparison, and returns the null that `readLaterState` starts with. That null is the same answer an unknown string gets, so the omission looks like bad input and not like a missing line of code. `ReadLaterSynchronizationDeserializer` uses both functions for the same JSON property, so an item written with the new state would come back without one.

I want the writing side to remain the single statement of the pairing, because it is the side the compiler already guards. The reading side should be derived from it. So I build `STATES_BY_WIRE_VALUE` by walking every `ReadLaterState` and keying it by what `getStringFromContentType` returns, and `getContentType` becomes a lookup in that map. A state that has a wire value is then readable without anyone having to remember a second place.

The obvious alternative is to turn the comparisons in `getContentType` into a `when` on the string. That reads better, but a `when` over strings needs an `else` branch, so the compiler still cannot notice a missing state. Another option is a hand-written map of pairs used for both directions. That removes the duplication but also gives up the exhaustiveness check, since a state left out of the map would only fail at run time. Deriving the map from the existing `when` keeps the check and removes the duplication.

For today's values nothing changes. With "DEL", the present code passes the null and empty checks, matches the first comparison and returns `ReadLaterState.DELETED`. The new code looks "DEL" up in a map that holds "DEL" for `DELETED` and "ADD" for `ADDED`, and returns the same state. With "del", both comparisons fail today and the result is null; the map has no such key, so the result is null again. Matching stays case-sensitive because string keys compare exactly.

Null and empty input need a separate look because the present code tests for them explicitly. A null string is handled by the safe call, which skips the lookup and gives null. An empty string does reach the lookup, but no state is written as an empty string, so it also gives null and the explicit emptiness test has no work left to do. The comment in `getContentType` names "DEL" and "ADD" as the only accepted values. I reword it to speak of any value that no state is written as, so that it stays true when states are added.

The map is a property of the object and is filled during initialization by calling a member function, so I have to be sure that function is safe to call that early. `getStringFromContentType` only reads the two wire value strings, which are `const val` and therefore compile-time constants, so it depends on no property that might not be set yet. Listing all states relies on `ReadLaterState` being an enum. The way its entries are used in the `when` makes that very probable, and the compiler rejects `enumValues` if it is wrong.

`getListString` and `getSynchronizeString` share the same awkward shape as `getContentType`: a nullable variable starts as null, is perhaps assigned inside an `if`, and is then returned. Both really say "null for null, otherwise the JSON", and a safe call with `let` says exactly that. A null key list still gives null, and a list of "a" and "b" still gives `["a","b"]`. An empty list is not null, so it still gives `[]`. Each function keeps its own Gson instance, so synchronization items still go through the registered adapter and the request bodies do not change.

The signatures all stay as they are, including nullability, so the list and synchronization web services that pass these strings as request parameters need no change. I also replace the object's description, which says little more than the name does. It should tell the next maintainer that wire values are decided in `getStringFromContentType` and that reading follows from it.

One gap remains that the compiler cannot close: if two states were ever given the same wire value, the map would keep only the later one. A round-trip test covers this by checking, for every state, that `getContentType(getStringFromContentType(state))` returns that state. Beside it, tests should pin the literal strings "DEL" and "ADD" in both directions, since a round trip alone would not notice a changed wire value. They should also pin null for null, empty, "del" and an unknown string, and the null, empty and filled cases of both list conversions.

@@ -6,12 +6,22 @@
 import com.google.gson.GsonBuilder
 
 /**
- * Handles Read Later parser utils
+ * Converts Read Later data to and from the strings exchanged with the web service.
+ *
+ * The wire value of each state is decided in one place only,
+ * [ReadLaterParserUtils.getStringFromContentType]. Reading a state back is derived from it.
  */
 
 internal object ReadLaterParserUtils {
     private const val READ_LATER_DELETED_VALUE = "DEL"
     private const val READ_LATER_ADDED_VALUE = "ADD"
+    
+    /**
+     * Reverse of [getStringFromContentType], built from it over every state, so that a state can be
+     * read as soon as it can be written. Wire values must be distinct.
+     */
+    private val STATES_BY_WIRE_VALUE: Map<String, ReadLaterState> =
+        enumValues<ReadLaterState>().associateBy { state -> getStringFromContentType(state) }
     
     /**
      * Registers the adapter that also serializes, so synchronization bodies use "key", "date" and
@@ -32,19 +42,10 @@
      *
      * @param contentTypeString Read Later state string
      */
-    fun getContentType(contentTypeString: String?): ReadLaterState? {
-        // Null, empty or any value other than "DEL" or "ADD" gives null; matching is
+    fun getContentType(contentTypeString: String?): ReadLaterState? =
+        // Null, empty or any value that no state is written as gives null; matching is
         // case-sensitive.
-        var readLaterState: ReadLaterState? = null
-        if (contentTypeString != null && contentTypeString.isNotEmpty()) {
-            if (contentTypeString == READ_LATER_DELETED_VALUE) readLaterState =
-                ReadLaterState.DELETED else if (contentTypeString ==
-                READ_LATER_ADDED_VALUE
-            ) readLaterState = ReadLaterState.ADDED
-        }
-        
-        return readLaterState
-    }
+        contentTypeString?.let { STATES_BY_WIRE_VALUE[it] }
     
     /**
      * Gets request string for the key list
@@ -52,28 +53,22 @@
      * @param keys Keys
      */
     
-    fun getListString(keys: List<String>?): String? {
+    fun getListString(keys: List<String>?): String? =
         // Null only when keys is null.
-        var returnString: String? = null
-        if (keys != null) {
-            returnString = LIST_GSON.toJson(keys)
-        }
-        return returnString
-    }
+        keys?.let { LIST_GSON.toJson(it) }
     
     /**
      * Gets string from Read Later state
      *
      * @param contentType Read Later state
      */
-    fun getStringFromContentType(contentType: ReadLaterState): String {
+    fun getStringFromContentType(contentType: ReadLaterState): String =
         // Exhaustive over ReadLaterState, so a new state will not compile until it gets a wire
-        // value here.
-        return when (contentType) {
+        // value here. getContentType then accepts that value without further changes.
+        when (contentType) {
             ReadLaterState.DELETED -> READ_LATER_DELETED_VALUE
             ReadLaterState.ADDED -> READ_LATER_ADDED_VALUE
         }
-    }
     
     /**
      * Gets Synchronisation request body
@@ -81,13 +76,8 @@
      * @param postReadLaterContents Read Later items to be updated
      */
     
-    fun getSynchronizeString(postReadLaterContents: List<ReadLaterContent>?): String? {
+    fun getSynchronizeString(postReadLaterContents: List<ReadLaterContent>?): String? =
         // Null only when the list is null; each element becomes {"key", "date", "action"} through
         // the registered adapter.
-        var returnString: String? = null
-        if (postReadLaterContents != null) {
-            returnString = SYNCHRONIZE_GSON.toJson(postReadLaterContents)
-        }
-        return returnString
-    }
+        postReadLaterContents?.let { SYNCHRONIZE_GSON.toJson(it) }
 }
